The sort control on the student ranking list only flips between the default order and ascending. Descending can only be set from code. Once it is set, tapping the control leaves it on descending and just reloads the list. Tapping should step through default, ascending and descending and then back to default, so users can reach every order the server supports.

Today the click handler for the sort row changes `sortType` with two branches. If it is 1 it becomes 0, and if it is 0 it becomes 1. Any other value falls through both branches unchanged. Then `setStyleBySortType` runs and `autoRefresh` reloads from page 1. The label code already handles three states: 0 restores `defaultSortText`, 1 writes "升序" and 2 writes "降序". `getData` sends `sortType` to the server as-is. So descending is fully supported when the label is set and when the list is requested, but a tap can never reach it. Only `setSortType` can, and after that the control seems stuck, because each tap reloads the same descending list.

I want a three-step cycle: 0 to 1, 1 to 2, and 2 back to 0. I put the step in a small private helper with a switch, matching the switch in `setStyleBySortType`, so the two read side by side. I considered adding a third `else if` branch. With that, any out-of-range value would still stay put and the control would still look frozen. Instead, the helper's default case sends every value other than 0 and 1 back to 0. An unexpected value from `setSortType` then recovers on the next tap to the layout's own label, which `setStyleBySortType` can always show.

Some example taps. From 0, the old and new code both go to 1 and show "升序". From 1, the old code goes back to 0 and the layout text. The new code goes to 2 and shows "降序". From 2, the old code stays at 2 and repeats the same request. The new code goes to 0, restores `defaultSortText` and asks the server for the default order. A stray value such as 5 used to stay 5 with the label untouched, because the label switch has no case for it. Now it becomes 0 and the label is restored.

The reload after the tap stays as it is. `autoRefresh` still goes through the refresh listener, which sets page 1 and `isRefresh`, so rows from the old order are cleared and not mixed with the new ones. The javadoc on `sortType` says the control only switches between 0 and 1, which will no longer be true, so I update it to describe the cycle. `setSortType` and `getSortType` keep their signatures and behaviour. The adapter compares `getSortType()` with 1 for its own styling. Value 2 probably takes its other branch, just as it already could through `setSortType`, so reaching 2 by tapping should look the same there. That still has to be checked against the row layout.

A test should tap the control three times from a fresh fragment. After each tap it should check that `getSortType` gives 1, 2 and 0, and that the label shows "升序", "降序" and the original layout text. It should also check that a value set through `setSortType` outside 0 to 2 becomes 0 after one tap.

@@ -51,8 +51,8 @@
     private List list;
     private int page = 1;
     /**
-     * Sent to the server as-is. Tapping the sort control only switches between 0 and 1. 0 restores
-     * the label text from the layout; 1 and 2 write ascending or descending.
+     * Sent to the server as-is. Tapping the sort control steps through 0, 1 and 2 and then back to
+     * 0. 0 restores the label text from the layout; 1 and 2 write ascending or descending.
      */
     private int sortType = 0;
     private AdapterTeache_Bfw_Xuesheng_Z adapterTeache_bfw_xueshengZ;
@@ -195,18 +195,29 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.fragment_teache_bfw_xuesheng_sortll) {
-            // Toggles 0 and 1. A value of 2, set through setSortType, matches neither branch and
-            // stays 2, yet the label is still rewritten and the list reloaded.
-            if (sortType == 1) {
-                sortType = 0;
-            } else if (sortType == 0) {
-                sortType = 1;
-            }
+            // Steps 0 -> 1 -> 2 -> 0. Any other value, set through setSortType, goes back to 0 so
+            // the control always lands on a state the label can show.
+            sortType = nextSortType(sortType);
             setStyleBySortType();
 
             // Reloads from page 1, so rows fetched under the old order are cleared rather than
             // mixed with the new ones.
             refreshLoadmoreLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * The sortType a tap on the sort control moves to: default, then ascending, then descending,
+     * then default again.
+     */
+    private int nextSortType(int current) {
+        switch (current) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            default:
+                return 0;
         }
     }
 
